The photo gallery screen has grown its setup and overlay handling inline, and it repeats itself. The grid spacing of 20 is typed three times. The same placeholder drawable is given for both loading and failure. Showing and hiding the enlarged photo are bare visibility calls in two different methods. Grid setup and binding of the passed photo URLs also sit in one long block. I would like this tidied into clearly separated, single-purpose steps so that spacing, placeholder and overlay behaviour can each be changed in one spot. Nothing a user sees should change.

The fragment does four small jobs. It builds a two-column grid, fills it from the PHOTOS string array in its arguments, loads a tapped photo into an overlay ImageView, and hides that overlay when it is tapped. Today the first two jobs share one body in initViews. The last two are spread over onImageClick and onClick, each flipping the visibility of expanded_image directly.

The concrete duplication is easy to point at. The literal 20 is given to VerticalSpaceItemDecoration once and to HorizontalSpaceItemDecoration twice. The comment above them has to say "a spacing value of 20" to explain that these are meant to be the same number. If someone wants tighter gaps, they have to find and change three literals, plus the comment, and keep them in step. The column count 2 is a second bare literal in the same block. In the Picasso chain, R.drawable.tractor_placeholder is named twice, once for placeholder and once for error. The intent, spelled out in the javadoc, is that both states show the same image. Naming it once makes that intent part of the code rather than a coincidence of two identical arguments.

The overlay has the same shape of problem. The rule for hiding is to use INVISIBLE so the layout space is kept and the last bitmap stays until the next load. That rule lives as a comment inside onClick. The rule for showing is a bare VISIBLE at the end of onImageClick. I want one helper that shows the overlay and one that hides it, with the INVISIBLE explanation attached to the hide helper. Then anyone who later adds another way to close the photo calls the helper and gets the documented behaviour, instead of choosing between GONE and INVISIBLE again.

For initViews, I keep the view lookups and the listener registration where they are. They are what every later step depends on, and the comment about routing overlay taps to onClick belongs next to setOnClickListener. After that, the method calls two private steps. setUpPhotoGrid holds the layout manager, item animator and the two decorations. bindPhotos reads the arguments and attaches the adapter. setUpPhotoGrid uses the new span and spacing constants in place of 2 and 20. Splitting the work this way means the grid's look and the grid's data can be read and changed separately.

In bindPhotos I turn the null check into an early return rather than keeping the nested block. The behaviour must stay exactly as it is. With no arguments, no adapter is attached and the grid stays empty. I keep the existing comment saying so, now above the method. I deliberately do not substitute an empty list adapter for the missing-arguments case, because that would change what RecyclerView holds. The Arrays.asList comment moves along with the line it describes, since the fixed-size, array-backed list still goes to GalleryPhotoListAdapter unchanged. Inlining the adapter variable into setAdapter is harmless, because the variable was never used afterwards.

I considered a different shape that the code itself half suggests: one toggle method taking a boolean for the overlay. Two named methods read better at the call sites. A boolean parameter would also hide the asymmetry between VISIBLE and INVISIBLE that the comment is there to explain. I also considered folding the Picasso load into the show helper. But showing and loading are separate concerns. onImageClick is the one place that does both, in a fixed order: load first, then make visible. So onImageClick becomes a two-line composition of loadIntoExpandedImage(url) and showExpandedImage(). The javadoc on it about the placeholder and the asynchronous into() stays true as written.

Names that other code relies on stay as they are. The adapter checks for a GalleryImagesFragment instance and, presumably, calls onImageClick(String) with a URL. That public method keeps its name and signature. GalleryFragment simply constructs the fragment and passes it along, so nothing there is affected. initUI, onResume, onClick and onBackPressed keep their signatures and their visible effect. The new constants and helpers are private.

To make the "no visible change" claim concrete, consider arguments with PHOTOS set to a two-element array such as "a.jpg" and "b.jpg". Today initViews creates a two-column GridLayoutManager and adds a vertical decoration of 20 and a horizontal decoration of 20 and 20. It then sets an adapter backed by a two-element list. Under the new lines, setUpPhotoGrid creates the same manager with GRID_SPAN_COUNT equal to 2 and the same decorations with GRID_ITEM_SPACING equal to 20. bindPhotos then sets the adapter over the same two-element list, in the same order of calls: item animator first, then decorations, layout manager, then adapter. With getArguments() returning null, both versions leave the grid without an adapter.

A second example is tapping a photo with URL "x". Today onImageClick builds the Picasso request with the transformation from utilities, the tractor placeholder for both placeholder and error, into expanded_image, and then sets VISIBLE. Under the new lines, loadIntoExpandedImage issues the identical request, with the drawable now referenced through one constant. showExpandedImage then sets VISIBLE, so the order is preserved. Tapping the overlay then reaches onClick. The id check is unchanged, and hideExpandedImage sets INVISIBLE just as the inline call did.

There are a few edge cases to keep in mind. onImageClick still relies on utilities and expanded_image having been initialised in initViews. The refactor does not move those assignments, so the existing timing holds. The super.onClick(v) call stays first in onClick, and only the body of the id branch changes. onBackPressed still pops from mainContainer even while the overlay is showing. That is existing behaviour and not something this tidy-up should change.

Two comments need mending so they do not become stale. The comment above the decorations mentions the literal 20, which no longer appears there. I restate it in terms of the same spacing being shared by both decorations and put the number on the constant itself. The class header says initViews sets up the grid and feeds PHOTOS to the adapter. That is still true in effect, but I note that it now does so through separate steps, and that the overlay's show and hide each go through one helper.

A test for this would be a fragment-level check rather than anything about the helpers, since they are private. Launch the fragment with a PHOTOS array of known length and assert that the RecyclerView's adapter reports that item count and that its layout manager has a span count of 2. Launch it without arguments and assert that the adapter is null. Calling onImageClick with any URL should leave expanded_image VISIBLE, and performing a click on it should leave it INVISIBLE rather than GONE. Those assertions pass against the present code and should pass unchanged afterwards, which is exactly what a refactor needs to prove.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of photo URLs passed in the arguments, plus an overlay image view for
- * one enlarged photo. initUI inflates the layout, and initViews sets up the grid and feeds the
- * PHOTOS string array to GalleryPhotoListAdapter. onImageClick loads a URL into expanded_image and
- * shows it, and a tap on that view hides it again through onClick. onResume sets the header to the
+ * one enlarged photo. initUI inflates the layout, and initViews finds the views, then sets up the
+ * grid and feeds the PHOTOS string array to GalleryPhotoListAdapter as separate steps. onImageClick
+ * loads a URL into expanded_image and shows it, and a tap on that view hides it again through
+ * onClick; showing and hiding the overlay each go through one helper. onResume sets the header to the
  * photos title with a back icon, and back pops this fragment from mainContainer.
  */
 package com.beltatix.customer.fragments;
@@ -35,6 +36,13 @@
     private Utilities utilities;
     private ImageView expanded_image;
 
+    // Number of columns in the photo grid.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Spacing value shared by the vertical and the horizontal item decoration.
+    private static final int GRID_ITEM_SPACING = 20;
+    // Shown while a photo loads and also when loading fails.
+    private static final int PHOTO_PLACEHOLDER = R.drawable.tractor_placeholder;
+
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_gallery_images, null);
@@ -53,23 +61,29 @@
         // is the only way the enlarged photo is closed.
         expanded_image.setOnClickListener(this);
 
-        // Two columns, with a spacing value of 20 given to both the vertical and the horizontal
-        // item decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        setUpPhotoGrid();
+        bindPhotos();
+    }
+
+    // GRID_SPAN_COUNT columns, with the same GRID_ITEM_SPACING given to both the vertical and
+    // the horizontal item decoration.
+    private void setUpPhotoGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         rvImages.setItemAnimator(new DefaultItemAnimator());
-        rvImages.addItemDecoration(new VerticalSpaceItemDecoration(20));
-        rvImages.addItemDecoration(new HorizontalSpaceItemDecoration(20, 20));
+        rvImages.addItemDecoration(new VerticalSpaceItemDecoration(GRID_ITEM_SPACING));
+        rvImages.addItemDecoration(new HorizontalSpaceItemDecoration(GRID_ITEM_SPACING, GRID_ITEM_SPACING));
         rvImages.setLayoutManager(gridLayoutManager);
+    }
 
-        // Without arguments no adapter is attached, so the grid stays empty.
-        if (getArguments() != null) {
-            // Arrays.asList wraps the array in a fixed-size list backed by it, so the adapter
-            // cannot add or remove photos through this list.
-            List<String> photoList = Arrays.asList(getArguments().getStringArray(Extras.PHOTOS.name()));
-            GalleryPhotoListAdapter galleryPhotoListAdapter = new GalleryPhotoListAdapter(photoList);
-            rvImages.setAdapter(galleryPhotoListAdapter);
-        }
+    // Without arguments no adapter is attached, so the grid stays empty.
+    private void bindPhotos() {
+        if (getArguments() == null)
+            return;
 
+        // Arrays.asList wraps the array in a fixed-size list backed by it, so the adapter
+        // cannot add or remove photos through this list.
+        List<String> photoList = Arrays.asList(getArguments().getStringArray(Extras.PHOTOS.name()));
+        rvImages.setAdapter(new GalleryPhotoListAdapter(photoList));
     }
 
     @Override
@@ -92,9 +106,7 @@
         int id = v.getId();
 
         if (id == R.id.expanded_image) {
-            // INVISIBLE keeps the view's layout space, and the last loaded image stays in it until
-            // the next onImageClick replaces it.
-            expanded_image.setVisibility(View.INVISIBLE);
+            hideExpandedImage();
 
         }
     }
@@ -110,15 +122,27 @@
      * asynchronously.
      */
     public void onImageClick(String url) {
+        loadIntoExpandedImage(url);
+        showExpandedImage();
+    }
 
-        //Load image to imageView using picasso library
+    //Load image to imageView using picasso library
+    private void loadIntoExpandedImage(String url) {
         PicassoTrustAll.getInstance(getContext())
                 .load(url)
                 .transform(utilities.getTransformation(expanded_image))
-                .placeholder(R.drawable.tractor_placeholder)
-                .error(R.drawable.tractor_placeholder)
+                .placeholder(PHOTO_PLACEHOLDER)
+                .error(PHOTO_PLACEHOLDER)
                 .into(expanded_image);
+    }
 
+    private void showExpandedImage() {
         expanded_image.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE keeps the view's layout space, and the last loaded image stays in it until
+    // the next onImageClick replaces it.
+    private void hideExpandedImage() {
+        expanded_image.setVisibility(View.INVISIBLE);
+    }
 }
